When the survey photos are submitted with some of the fixed photo slots still empty, the user only sees "相关照片必须填满". The message does not say which slots are missing. The top grid holds eleven or twelve labelled slots, so the user has to scroll and search for the gaps by eye.

The refusal should name every empty slot by its label, in the order the grid shows them. It should also bring the first empty slot into view. Submitting with all slots filled, and the handling of extra photos, must stay exactly as they are now.

Today the toolbar's right action loops over imageAdapter.getData(). At the first bean whose url is empty, it calls showMessage("相关照片必须填满") and returns. This happens before anything is written to viewData. The check is correct, but the loop stops at the first gap and does not keep its position. It also never knows the slot's label, so the message can only be generic. The grid has eleven slots, or twelve with showBeveledView, laid out three per row. With that many slots, a vague refusal is a real usability gap. This is especially true when one slot was cleared on purpose through onCancelEnable, or cleared by an empty preview result.

The labels are matched to slots only inside getImageData. There, each viewData bean is named from content by a fixed index, and the beans are added in display order. With showBeveledView, the bean named from content[11] comes first and everything else shifts down one place. I could work the label out again from the position and the flag inside the check. However, that would duplicate the ordering rule and could drift if getImageData changes. The bean's own name getter would be the natural source, but this class never reads names back, only sets them. I prefer to record the labels in the same method that decides the order. So getImageData will also fill a slotNames list in display order: content[11] first when the flag is set, then content[0] through content[10]. Position i of the grid is then named by slotNames.get(i).

The check moves into a helper, checkAllSlotsFilled. It walks every position rather than stopping early, and it remembers the first empty index. It joins the labels of all empty slots with "、". If none are empty, it returns true and the submit continues exactly as before. Otherwise it shows "相关照片必须填满，未上传：" followed by the joined labels. It then calls recyclerViewTop.smoothScrollToPosition on the first empty index and returns false. The right-click lambda just returns when the helper says false. Nothing is written to viewData in that case, as now, and postSurveyData is not reached.

Here is an example with showBeveledView false and positions 1 and 8 empty. The present code shows "相关照片必须填满" and stays where it is. The new code shows "相关照片必须填满，未上传：东南角拍摄、电缆墙面走线" and scrolls to position 1. In a second example the flag is true and only position 0 is empty. The present message is unchanged, while the new one reads "相关照片必须填满，未上传：瓦槽深度或细节拍摄" and scrolls to the top.

There are some edge cases. slotNames is rebuilt on every call to getImageData, which initViewData runs on start and on every onHiddenChanged. Clearing it first means a flag change between rebuilds cannot leave stale or duplicated labels. If the adapter ever held more items than slotNames, the helper falls back to the 1-based position number instead of throwing. Normally the two lists have the same length, because both come from the same call. The field starts as an empty list, so the helper is safe even before getImageData has run.

When hasModifyRight is false, the toolbar is hidden and this action cannot be reached. Nothing changes for read-only viewing. The handling of extra photos after a successful check is untouched. The order in which they are copied into viewData before postSurveyData is called is also unchanged.

Smooth scrolling goes through the grid's layout manager. The GridLayoutManager already set on recyclerViewTop supports it, so no new import or library is needed. The new list field uses List and ArrayList, which the class already imports.

A test should fill every slot except a chosen set. It should then trigger the right action and assert on the shown text, once with showBeveledView false and once with it true. This pins both the label order and the shift. With all slots filled, the test should confirm that postSurveyData is still reached and that viewData's extra photo list is written as before.

@@ -71,6 +71,11 @@
             "正南角拍摄", "细节拍摄", "电表位置", "逆变器位置","电缆墙面走线","定位截图","手工测量表格","瓦槽深度或细节拍摄"};
     // 1: required photo slots (top list), 2: other photos (bottom list)
     private int pickMode = 0;
+    /**
+     * Labels of the top slots in display order, filled by getImageData so that the submit check
+     * can name the slots that are still empty.
+     */
+    private List<String> slotNames = new ArrayList<>();
 
     /**
      * Both grids use three columns. The bottom adapter starts with an empty list that initViewData
@@ -238,13 +243,10 @@
                 .setRightDescription(SurveyXActivity.hasModifyRight?"下一步":null)
                 .setRightDescriptionColor(R.color.submit_button_blue)
                 .setRightClick(() -> {
-                    // Every top slot needs a url. The first empty one stops the submit with a
-                    // message, before anything is written to viewData.
-                    for (UploadFileBean bean : imageAdapter.getData()) {
-                        if (TextUtils.isEmpty(bean.getUrl())) {
-                            showMessage("相关照片必须填满");
-                            return;
-                        }
+                    // Every top slot needs a url. Any empty one stops the submit with a message
+                    // naming the empty slots, before anything is written to viewData.
+                    if (!checkAllSlotsFilled()) {
+                        return;
                     }
 
                     // Extra photos are converted to UploadFileBean by path. When there are none,
@@ -281,6 +283,33 @@
     }
 
     /**
+     * Returns true when every top slot has a url. Otherwise shows a message listing the labels of
+     * the empty slots in display order and scrolls the top grid to the first of them.
+     */
+    private boolean checkAllSlotsFilled() {
+        List<UploadFileBean> data = imageAdapter.getData();
+        StringBuilder missing = new StringBuilder();
+        int firstMissing = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(data.get(i).getUrl())) {
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i < slotNames.size() ? slotNames.get(i) : String.valueOf(i + 1));
+            }
+        }
+        if (firstMissing == -1) {
+            return true;
+        }
+        showMessage("相关照片必须填满，未上传：" + missing);
+        recyclerViewTop.smoothScrollToPosition(firstMissing);
+        return false;
+    }
+
+    /**
      * Names each viewData photo bean from content by fixed index and returns the beans in display
      * order. content needs at least 11 entries, or 12 when showBeveledView is set, otherwise
      * indexing throws. With the flag false the list has 11 slots, starting with the bean named
@@ -319,6 +348,16 @@
         data.add(getGlobalData().getLocationFile());
         data.add(getGlobalData().getFormFile());
 
+        // Labels follow the same display order as data, so position i of the top grid is named
+        // by slotNames.get(i).
+        slotNames.clear();
+        if (SurveyXActivity.showBeveledView) {
+            slotNames.add(content[11]);
+        }
+        for (int i = 0; i <= 10; i++) {
+            slotNames.add(content[i]);
+        }
+
         return data;
     }
 
